After a value is chosen in the spooling line list, its group closes and every other group stays as it was, so the user has to find and open the next parameter by hand. Screens should be able to opt in to having the list open the next parameter that still needs a choice and has a selectable value. Without opting in, the list should behave as it does today.

The checked-change listener ends by casting parent to ExpandableListView and calling collapseGroup(_groupPosition). Nothing is expanded afterwards, so after each choice the user faces a closed group and must work out which parameter is still open. The adapter already knows this: mapWithCheckedValues has an entry for each group with a choice, and readyToSpool fires once its size equals groupCount. I want to use that knowledge to move the user on to the next parameter.

The behaviour belongs in the adapter, because the listener has both the list view and the record of choices at hand. A parent reacting to the callbacks would have to rebuild that record and would need access to the list view. I make it a constructor parameter, last in order and false by default. LineSpoolingChooseLineAdapter already constructs this adapter, and its calls keep compiling and keep the plain collapse. A screen has to pass true to get the new behaviour.

To decide whether a group still needs a choice, I look in mapWithCheckedValues and not in groupValuesMap. The constructor accepts previously chosen params through checkedGroupVal, and groupValuesMap probably holds those as well, but the readyToSpool condition counts only mapWithCheckedValues. Going by the same map leads the user through exactly the groups that condition waits for. The cost is that a group with a remembered value can open again, which I accept because readyToSpool would otherwise stay silent. The search starts after the current group and then wraps round to the earlier ones, since the user may begin anywhere.

Two cases need care. The collapse call does not depend on isChecked, so it also runs when a button is unchecked; the expansion must run only on a check, or replacing one value with another could open a group from the uncheck. A group whose values are all disabled, or that has no selectValues, would be a dead end, so the search skips it. If the parent changes isEnabled later than its callback, the search sees the older state; whether that happens in the presenter still has to be checked.

Take four groups with selectable values and no choices yet. Choosing a value in group 0 collapses group 0 today and opens nothing; with the option on, it collapses group 0 and expands group 1. If group 0 has a choice, every value in group 1 is disabled, and the user then chooses in group 3, the search tries 0, 1 and 2 and expands group 2. Once all four groups have entries, the search returns null and only the collapse happens. A test should pin down these three results, the absence of any expansion on an uncheck, and the absence of any expansion when the option is left out.

@@ -25,13 +25,16 @@
  * @param mCallback Interface for sending callbacks to parent class
  * @param spoolingLineType Main or double alias
  * @param checkedGroupVal Previously chosen params
+ * @param expandNextGroup Whether choosing a value also opens the next group that still needs a
+ * choice; by default the chosen group is only collapsed
  */
 class LineSpoolingLineAdapter(
         private val context: Context,
         private val productOrDoubleLine: ProductsItem,
         private val mCallback: OnReadyToSpoolMyReel,
         private val spoolingLineType: Int,
-        checkedGroupVal: HashMap<Int, String>?
+        checkedGroupVal: HashMap<Int, String>?,
+        private val expandNextGroup: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     var tempMap = LinkedHashMap<String, String>()
@@ -117,9 +120,28 @@
             // Fires once every group has an entry in mapWithCheckedValues; entries are never
             // removed, so it fires again on later changes.
             if (mapWithCheckedValues.size == groupCount) mCallback.readyToSpool(spoolingLineType, getSelectedLines(), groupValuesMap)
-            (parent as ExpandableListView).collapseGroup(_groupPosition)
+            val listView = parent as ExpandableListView
+            listView.collapseGroup(_groupPosition)
+            // Unchecking a button also lands here and must not move the user on.
+            if (expandNextGroup && isChecked) {
+                nextGroupToChoose(_groupPosition)?.let { listView.expandGroup(it) }
+            }
         }
         return itemView
+    }
+
+    /**
+     * Finds the group to open after a choice in groupPosition. Later groups come first, then the
+     * search wraps round to the earlier ones. Goes by mapWithCheckedValues, as readyToSpool does,
+     * and skips groups without any enabled value.
+     * @return Position of the group, or null when no group is left to choose from
+     */
+    private fun nextGroupToChoose(groupPosition: Int): Int? {
+        val candidates = (groupPosition + 1 until groupCount) + (0 until groupPosition)
+        return candidates.firstOrNull { candidate ->
+            !mapWithCheckedValues.containsKey(candidate) &&
+                    params?.get(candidate)?.selectValues?.any { it.isEnabled == true } == true
+        }
     }
 
     fun getSelectedLines(): HashMap<String, String> {
